Select results are only half mapped to plain values. A blank node comes back as null, so a caller cannot tell two of them apart or match one across rows. One literal whose text does not fit its datatype, such as "abc" typed as xsd:integer, makes the whole mapping fail. A bound node that is neither literal nor resource disappears silently.

Every bound variable should give a usable value: blank nodes as their label prefixed with "_:", ill-formed literals as their plain text, any other node as its text form. Well-formed literals and URIs must stay as they are.

The mapping of a bound variable has two branches. A literal is stored as asLiteral().getValue(), and a resource is stored as asResource().getURI(). A TODO above them already admits that other types are unhandled. Looking at what can reach this point, I count three gaps: resources without a URI, literals without a valid Java value, and nodes that fall into neither branch.

The blank node gap is the quietest. getURI() returns null for a blank node, and that null goes into the row under the variable's name. The key is present, so the row is not empty and is kept, but the value says nothing. If ?address is bound to a blank node with the id b0 in one row and b1 in the next, both rows hold address = null today. With the new mapping they hold "_:b0" and "_:b1", and a caller can group rows that speak of the same node.

I choose the "_:" prefix because it is how Turtle and N-Triples write blank nodes, and because it cannot be mistaken for an absolute URI, whose scheme has to start with a letter. A bare id would look like any other string. Leaving the variable out would be worse still, since absence from the row is how an unbound variable appears. The label is only an identifier within the results it came from: a store or endpoint may hand out different labels for another execution, so the class comment should warn against comparing them across queries.

The literal gap is the loudest. Jena by default accepts a literal whose text does not match its datatype and only complains when the value is requested, by throwing DatatypeFormatException from getValue(). Nothing around that call catches it, so for "abc" typed as xsd:integer the exception leaves the method, and the remaining rows are never mapped although they may be perfectly good. Under the new mapping that variable holds the string "abc" and the work goes on. A literal "42" of the same datatype gives the Integer 42 before and after, because the same getValue() call still answers for it.

For the ill-formed case I return the lexical form instead of skipping the variable or the row. Skipping would present bad data as missing data, which is harder to notice than an odd string. The price is that a caller who casts the value to Integer now fails at the cast and not inside the mapper. That seems fair to me: the map is declared with Object values, and the failure moves to the one value that is wrong. I catch only DatatypeFormatException, so any other failure from Jena still surfaces.

The third gap is a node that is neither literal nor resource. At present neither condition holds, nothing is put in the row, and a bound variable looks unbound. Such nodes are probably rare, and whether they occur depends on the Jena version and the query, but the text form from toString() is a sensible last resort. To make that fallback meaningful I test isURIResource() and isAnon() separately instead of isResource(), so getURI() is only asked of nodes that really have a URI. A side effect is that a row whose only bound variable is such a node is now kept, where today it is dropped as empty.

The conversion no longer fits comfortably inside the loop, so I move it into a private static method that takes an RDFNode and returns the value, with a second small one for literals. The loop then only puts the result under the variable, still behind the existing null check, so unbound variables remain absent. I considered letting callers pass their own conversion function, but that would leave the default behaviour broken for everyone who does not supply one.

JenaRdfConnectivityTemplate builds the mapper from a list of variables and returns the list from getQuerySolutionMapList(), so neither signature may move, and neither does. What its callers do notice is a string in place of null for blank nodes. Any code that uses null to recognise a blank node has to look for the prefix instead, which is worth checking before release.

Tests should pin down one case per kind of node: a URI resource giving its URI, a well-formed integer giving an Integer, the ill-formed "abc" giving a String with later rows still present, and two distinct blank nodes giving distinct values that start with "_:". A case where the same blank node appears in two rows of one result should give equal values, and an unbound variable should still have no key in its row.

@@ -5,14 +5,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.jena.datatypes.DatatypeFormatException;
 import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QuerySolution;
 import org.apache.jena.query.ResultSet;
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.RDFNode;
 
 /**
  * {@link JenaQueryExecutionHandler} implementation to map the Jena {@link ResultSet} result of a select RDF query to a list of {@link Map}<{@link String}, {@link Object}>.
  * The Keys of the {@link Map} are the provided variables. The Values of the {@link Map} are the literal values, or the URIs of the resources.
+ * Blank nodes are given as their label prefixed with "_:". Such a label only identifies the node within the results of one query execution.
+ * Literals whose text does not fit their datatype are given as that text, and any other node as its text form.
  *
  */
 public class JenaSelectMapper implements JenaQueryExecutionHandler
@@ -51,17 +55,7 @@
                 RDFNode rdfNode = querySolution.get(variable);
                 if (rdfNode != null)
                 {
-                    // TODO handle all other types
-                    if (rdfNode.isLiteral())
-                    {
-                        // Literals become their Java value. Resources become their URI, which is
-                        // null for blank nodes.
-                        querySolutionMap.put(variable, rdfNode.asLiteral().getValue());
-                    }
-                    else if (rdfNode.isResource())
-                    {
-                        querySolutionMap.put(variable, rdfNode.asResource().getURI());
-                    }
+                    querySolutionMap.put(variable, toValue(rdfNode));
                 }
             }
             // Rows where none of the listed variables is bound are dropped, so the list can be
@@ -72,4 +66,40 @@
             }
         }
     }
+
+    /**
+     * @param rdfNode The node bound to a variable.
+     * @return The value to store in the row map, never null for a bound node.
+     */
+    private static Object toValue(RDFNode rdfNode)
+    {
+        if (rdfNode.isLiteral())
+        {
+            return toLiteralValue(rdfNode.asLiteral());
+        }
+        if (rdfNode.isURIResource())
+        {
+            return rdfNode.asResource().getURI();
+        }
+        if (rdfNode.isAnon())
+        {
+            // Same notation as Turtle, so the label cannot be mistaken for a URI.
+            return "_:" + rdfNode.asResource().getId();
+        }
+        return rdfNode.toString();
+    }
+
+    private static Object toLiteralValue(Literal literal)
+    {
+        try
+        {
+            return literal.getValue();
+        }
+        catch (DatatypeFormatException e)
+        {
+            // Ill-formed literals have no Java value. Their text is kept, so that one of them
+            // does not prevent the other rows from being mapped.
+            return literal.getLexicalForm();
+        }
+    }
 }
